A custom push message that carries an image alerts the user twice. The notification is posted with sound and vibration, and when the image finishes loading the same notification is posted again and alerts a second time. If the image is already cached, the notification can instead appear first with no tap action and no flags, and only then be completed. A push with an image should be posted once, complete and tappable, with a single alert. Adding the image afterwards should change only the picture, silently, because repeated buzzing from one message annoys users.

showNotification builds a RemoteViews layout, builds a Notification from a NotificationCompat.Builder, and creates a NotificationTarget tied to that notification and to pushMessage.hashCode(). When there is an image url it starts a Glide load into that target. Only after starting the load does it set contentIntent, flags and defaults on the notification, and only then does it call notificationManager.notify. A Glide NotificationTarget works by putting the bitmap into the remote views and calling notify again with the notification object it was given, under the same id.

This ordering causes two problems. The first is the normal case, where the image has to be fetched. notify runs first with defaults set to DEFAULT_ALL, so the user gets sound, vibration and lights. When the bitmap arrives, the target notifies again with that same notification object. By then its defaults are still DEFAULT_ALL, and nothing in flags says to alert only once. Android treats the repost as a fresh alert, so the phone sounds and vibrates a second time. On Android O and later the channel has IMPORTANCE_HIGH, so the notification can also pop up as a heads-up twice. A single push therefore produces two alerts.

The second problem comes from a cached image. Glide 3 probably delivers a memory-cache hit synchronously inside into(). In that case the target notifies before the lines after the load have run. The first post then has no contentIntent, so tapping it does nothing. Its flags are whatever build() left, without FLAG_AUTO_CANCEL or FLAG_ONGOING_EVENT, and its defaults come from setDefaults(0), so it is silent. The complete version only appears a moment later, through the final notify, and that is the post that alerts. It works in the end, but only because that last notify happens to cover the gap.

Here is one push with an uncached image_url under the present lines. Call one is notify(id) with DEFAULT_ALL and the user is alerted. Call two is the target's notify(id) once the bitmap arrives, again with DEFAULT_ALL, and the user is alerted again. Here is the same push with the image already in memory. Call one is the target's notify(id) with no contentIntent and defaults 0. Call two is the final notify(id), which alerts. With the new lines, both cases post a complete notification first and alert once. The image update then only changes the icon.

The fix is to finish the notification before anything can post it. I set contentIntent, flags and defaults right after the bigContentView assignment, then call notify, and only then start the Glide load. A synchronous cache hit then reposts a notification that is already complete. I also add Notification.FLAG_ONLY_ALERT_ONCE to the flags. This flag plays sound, vibration and ticker only if the notification is not already showing. The first notify still alerts, because nothing with that id is showing yet. The target's repost finds it showing and stays silent. The existing FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT stay exactly as they are, and defaults stays DEFAULT_ALL, so the first alert is unchanged.

The code also suggests another approach: give the Glide target a notification built with defaults 0 and keep DEFAULT_ALL only for the first post. That needs two Notification objects sharing one RemoteViews, or mutating defaults between calls. A mutation would race with a synchronous cache hit and with an asynchronous load alike. FLAG_ONLY_ALERT_ONCE is the platform's own answer to "update without alerting again", and it applies to whatever later notify reuses this object. I also considered skipping the first notify when an image is present and letting Glide post. That would leave no notification at all if the load fails, because the target does nothing on failure. It would also delay the message on slow networks. Posting first keeps the message visible however the load ends.

I move the Glide call into a small private helper that takes the context, the remote views, the notification, the id and the url. Its doc comment states the precondition that the notification must already be complete and posted. That makes it harder for the ordering to drift back. The helper creates the NotificationTarget itself. Today the target is created even when there is no image url and is then unused; with the change it is created only when a load actually happens. The Glide chain keeps placeholder, error and centerCrop unchanged, so the image still looks the same.

pushMessage.hashCode() is now needed in three places: the PendingIntent request code, the notify call, and the target id passed to the helper. I read it once into a local notificationId. The comment already says these three must agree, and a single local makes that agreement explicit rather than relying on repeated calls. It changes no value. hashCode on the same object returns the same result, so the request code, the notification id and the target id are the same numbers as before.

Some comments have to follow the change. The sentence explaining that DEFAULT_ALL overrides the builder's setDefaults(0) still holds, and it moves to the new spot. It gains a note on why FLAG_ONLY_ALERT_ONCE is there. The comment saying that without a url the icon keeps what the layout declares stays next to the url check. The file header says the image is loaded into the same notification; I extend it to say the notification is posted complete first, alerts once, and is then updated silently.

I also check the edge cases. A push without image_url now takes the same path as before: fields set, one notify, no Glide. The only difference is the extra flag, which has no effect on a first post. A failed image load changes nothing from today: the notification stays as first posted, with the layout's icon. Two pushes arriving close together get different identity-based ids, as today, so the only-once flag does not suppress the second push's alert. On Android O and later the channel still decides importance and vibration for the first post. The flag only governs reposts under the same id. bigContentView shares the same RemoteViews, so the expanded view picks up the bitmap in the same silent update.

Callers are unaffected. showNotification and createPendingIntent keep their signatures, and onReceive still calls showNotification with the extras JSON. A null payload still fails at getTitle and an unparseable one at fromJson, and both end in onReceive's catch, before any notify or Glide call, just as now.

A test should show that a push with an image produces exactly one alert. With a fake NotificationManager or shadowed notifications, it should check that the first notify already carries the contentIntent and FLAG_AUTO_CANCEL. It should also check that every notification passed to notify has FLAG_ONLY_ALERT_ONCE set. For a cached image, it should confirm that no notify ever sees a null contentIntent. For a push without image_url, it should confirm a single notify and no Glide request.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts, and only a received custom message leads to action. For it,
  * MainActivity is finished if the app is in the foreground, the message's extras JSON is parsed
  * into a PushMessage, and a custom-layout notification with its title and content is posted on
- * channel 1. An optional image is loaded by Glide into the same notification, and tapping it
- * starts SplashActivity with the raw JSON and the notification id. Failures are logged, not
+ * channel 1. The notification is posted complete and alerts once; an optional image is then
+ * loaded by Glide into the same notification, which updates it without alerting again. Tapping
+ * it starts SplashActivity with the raw JSON and the notification id. Failures are logged, not
  * thrown.
  */
 package com.braratia.cn.Controller;
@@ -68,8 +69,9 @@
         remoteViews.setTextViewText(R.id.noti_title, pushMessage.getTitle());
         remoteViews.setTextViewText(R.id.noti_context, pushMessage.getContent());
         // pushMessage.hashCode() serves as request code, notification id and Glide target id, so
-        // the image load updates this same notification.
-        PendingIntent pendingIntent = createPendingIntent(context, message, pushMessage.hashCode());
+        // the image load updates this same notification. It is read once so all three agree.
+        int notificationId = pushMessage.hashCode();
+        PendingIntent pendingIntent = createPendingIntent(context, message, notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContent(remoteViews)
@@ -83,27 +85,41 @@
             notification.bigContentView = remoteViews;
         }
 
-        NotificationTarget target = new NotificationTarget(context, remoteViews, R.id.noti_icon, notification, pushMessage.hashCode());
-        // With an image url, Glide loads the bitmap asynchronously into the icon view and
-        // re-notifies under the same id; without one, the icon view keeps what the layout
-        // declares.
-        if (!AppUtil.isEmpty(pushMessage.getImage_url())) {
-            Glide
-                    .with(context)
-                    .load(pushMessage.getImage_url())
-                    .asBitmap()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .centerCrop()
-                    .into(target);
-        }
-
+        // Everything the user sees or taps is set before the notification is first posted, so no
+        // post of it, including one made by the image load, lacks the intent or flags.
         notification.contentIntent = pendingIntent;
         // These fields are set after build(), so DEFAULT_ALL here overrides the setDefaults(0)
-        // given to the builder.
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        // given to the builder. FLAG_ONLY_ALERT_ONCE keeps the later image update from sounding,
+        // vibrating or popping up a second time.
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_ONLY_ALERT_ONCE;
         notification.defaults = Notification.DEFAULT_ALL;
-        notificationManager.notify(pushMessage.hashCode(), notification);
+        notificationManager.notify(notificationId, notification);
+
+        // Without an image url, the icon view keeps what the layout declares.
+        if (!AppUtil.isEmpty(pushMessage.getImage_url())) {
+            loadNotificationImage(context, remoteViews, notification, notificationId,
+                    pushMessage.getImage_url());
+        }
+    }
+
+    /**
+     * Glide loads the bitmap into the icon view and re-notifies the already posted notification
+     * under the same id. The load can complete at once from memory cache, so the notification
+     * must be complete and posted before this is called.
+     */
+    private void loadNotificationImage(Context context, RemoteViews remoteViews,
+                                       Notification notification, int notificationId, String imageUrl) {
+        NotificationTarget target = new NotificationTarget(context, remoteViews, R.id.noti_icon,
+                notification, notificationId);
+        Glide
+                .with(context)
+                .load(imageUrl)
+                .asBitmap()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .centerCrop()
+                .into(target);
     }
 
     @Override
